In the text entry dialog, the typed text only becomes a sticker when the user taps the add button. Pressing the keyboard's done key does not add it, so users have to close the keyboard and look for the button. The done key should add the text exactly as the add button does, and empty input should still show the same warning.

The dialog has an EditText and two buttons. All of the work happens in the add button's click listener. It rejects an empty string with the "Please Type Some Text" toast. Otherwise it builds the TextSticker, stores it in Editor_Activity.textSticker, adds it to the sticker view, dismisses the dialog, swaps the text creator layout for the text editor layout and attaches the ad listener. The EditText has no listener of its own. Pressing the keyboard's action key therefore runs the IME's default behaviour, which at most closes the keyboard. The user still has to tap the add button.

The simplest way to reach the same result is to have the editor action trigger the button itself. addButton is already declared final, so an anonymous TextView.OnEditorActionListener can call addButton.performClick(). That runs the existing click listener unchanged, with the same validation, toast, sticker creation and layout swap. I don't want to copy the sticker-building block into a second listener, because the two paths would drift apart. Pulling that block out into a new method would also mean reshaping the inner class that touches `dialog`. The listener sits next to the cancel button's listener, before the window settings. I also set the IME options to IME_ACTION_DONE so the keyboard offers a done key rather than whatever the layout defaults to. The new code needs imports for KeyEvent, EditorInfo and TextView.

The listener reacts only to IME_ACTION_DONE and returns false for any other action, so other keys keep their default handling. When it does handle done, it returns true. That matters for empty input. Today the default done handling would probably close the keyboard. With the new code the toast shows, the dialog stays open and the keyboard stays up, so the user can type straight away. If the layout makes the field multi-line, the IME probably shows an enter key that inserts a newline instead of a done action. In that case the listener never fires and multi-line entry keeps working. This still has to be checked against the layout's inputType. Only an exact empty string is rejected, on either path, so text made only of spaces still becomes a sticker, as it does now. The outside-touch comment says the dialog closes through its buttons, which is no longer the whole story, so I update it to mention the done action. The callers in the editor buttons only construct ShowDialog and call showDialog(), and neither of those changes.

For example, take typed text "Logo" followed by the done key. Today the keyboard closes at most, and nothing is added until the user taps add. With the new lines, a centred "Logo" sticker appears, the dialog closes and the text editor layout becomes visible. That is the same result as tapping add. With an empty field and the done key, today the keyboard probably just closes. With the new lines, the toast "Please Type Some Text" shows and the dialog stays open.

A test should enter text, send the done action and check that Editor_Activity.textSticker holds that text and that the layout visibilities have swapped. A second check should send done on empty input and confirm the dialog is still showing and no sticker was added.

@@ -17,10 +17,13 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -93,8 +96,22 @@
             }
         });
 
-        // Touches outside the dialog are ignored, so it closes through its buttons; the back key
-        // can still cancel it.
+        // The keyboard's done action goes through the add button, so it gets the same empty text
+        // check and builds the sticker the same way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Touches outside the dialog are ignored, so it closes through its buttons or the
+        // keyboard's done action; the back key can still cancel it.
         dialog.setCanceledOnTouchOutside(false);
         // Keeps the keyboard from opening automatically when the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
